Saving component batches, removing assets from a component and creating fieldsets each put everything into one mutation, however many items there are. A work order with many components therefore becomes one very large request that succeeds or fails as a whole.

We want an optional cap on items per mutation, chosen when the remote source is constructed and rejected if not positive. Anything over it should go out as several mutations, in order, stopping at the first failure. Calls that return a Result then give that failure or the last response; created fieldsets come back as one list. Without a cap, nothing changes.

Three methods here take a list of any length and turn it into exactly one mutation. `saveBatch` passes its whole `data` list to `UpdateTaskComponentsMutation`, `submitBatch` does the same, and `sendIdentifiers` maps every `AssetId` into one `RemoveAssetFromComponentMutation`. `fetchTasks` has the same property in another form, because it hands its `count` straight to `CreateWorkOrderFieldsetMutation`. Nothing in these methods looks at how large the request becomes.

That matters because the size comes from the data and not from the code. I know that the repository calls `saveBatch` with the stored upload metadata of a whole work order, so a job with many components produces an equally long input list. A long request probably takes longer on a weak connection, and if it fails, every component in it has to be sent again. Today a caller who wants smaller requests has to slice the list by itself before each call.

I put the limit in the constructor as `maxItemsPerMutation`, an `Int?` that defaults to null. The right value depends on the back end and the network, not on which of the four methods is running, so it belongs to the place that also chooses the client. The alternative is a parameter on each method, but then every call site has to carry the same number, and one that forgets it silently sends an unbounded request. The known construction sites pass only a client, and with the default they still compile and get one mutation per call.

I do not want to pick a default number myself. Splitting changes what a failure means, because one mutation becomes several independent ones, and only whoever configures the source can accept that. With null, `splitItems` returns a list that contains just the original list, and `splitCount` returns a list that contains just the original count, so each method makes one request with the same content as before.

Take a source with a limit of 50 and a `saveBatch` call with 120 components. The present code builds one `UpdateTaskComponentsMutation` with 120 entries and awaits it. The new code gets three parts from `chunked`, with 50, 50 and 20 components, and sends them one after the other in the original order. With no limit, or with a limit of 120 or more, the same call still sends a single mutation with 120 entries.

Counts need their own arithmetic because there is no list to chunk. For `fetchTasks` with a count of 7 and a limit of 3, `splitCount` gives 3, 3 and 1, and the fieldsets from the three responses are collected into one list. For a count of 6 and the same limit, the remainder is 0, and the result has to be 3 and 3 without a trailing request for 0 fieldsets. That is why the remainder is only appended when it is not zero.

An empty list is the case that is easiest to break. Today `saveBatch` with an empty `data` still sends a mutation with an empty input, whereas `chunked` on an empty list yields no parts at all. `splitItems` therefore only chunks when the size is greater than the limit, so an empty list stays one part and is still sent. This also guarantees that there is always at least one part, which `sendInParts` relies on when it calls `parts.last()`. In the same way, `splitCount` passes a count of 0 or a negative count through untouched, so the server still decides what to do with it.

The parts run strictly one after another. Sending them concurrently would be faster, but it would undo part of the purpose, which is to keep the load on the connection small. It would also make it unclear which parts had been accepted after an error, and the order of updates would no longer follow the order of the list.

Failure handling follows the two styles the methods already have. `saveBatch` and `fetchTasks` use `executeOrThrow`, so an exception simply leaves the loop and the later parts are never sent. `submitBatch` and `sendIdentifiers` return a Result from `awaitData`, so a loop that ignored the intermediate results would hide errors. `sendInParts` checks each result and returns the first failed one as it is, so the caller receives the exception that belongs to the part that failed.

On success, those two methods still have to return a single Result of the same type. I return the response to the last part. Merging the responses would mean rebuilding generated response classes here, and changing the type to a list could break callers for no gain. The repository maps both results to Unit, so it only cares about success or failure. Somebody who reads the payload with a limit set needs to know that it covers only the last part, so the KDoc of both methods says so.

Partial completion is the real cost of this option. If the second of three parts fails, the first one has already been applied. For component updates, sending the whole batch again is probably harmless, because the same values are written twice. For `fetchTasks` it is not, since a retry with the full count creates the first part's fieldsets again. I still apply the limit there, because a cap that skips one of the bulk operations would be surprising, and I state the consequence in its comment. The known caller asks for a count of 1, which no valid limit can split.

`sendInParts` is an inline function that takes an ordinary lambda. Because the lambda is inlined into `submitBatch` and `sendIdentifiers`, which are both suspend functions, it can call `awaitData` directly without a separate suspend function type. I also copy each part into an `ArrayList` before it goes into `UpdateTaskComponentsMutation`, because `saveBatch` and `submitBatch` already give that mutation an `ArrayList`.

A limit of 0 or below has no useful meaning, and `chunked` would only reject it once a list was long enough to be split. The `init` block checks it at construction instead, so a wrong setting shows up at once and not on the first large work order. `runGenericMutation` stays outside the limit, because its inputs are the arguments of one named mutation, and splitting them would change what that mutation means. The file's opening comment calls the client the only state, which stops being true, so I correct that as well.

Tests should record the mutations that reach the client. With a limit of 50, 120 components must give parts of 50, 50 and 20 in order, exactly 50 must give one mutation, and an empty list must still give one. Without a limit, 120 components must give a single mutation. For `submitBatch`, a failing second part must be returned and the third must never be sent. For `fetchTasks`, counts of 7 and 6 with a limit of 3 cover the remainder, and the returned list must hold the fieldsets of all parts. A limit of 0 must be refused when the source is constructed.

@@ -1,6 +1,8 @@
 /*
  * Builds GraphQL queries and mutations for work orders, components and fieldsets, and sends each
- * one through ApolloCall with the held client, which is the class's only state. Some
+ * one through ApolloCall with the held client. The only other state is an optional limit on the
+ * items in one mutation: saveBatch, submitBatch, sendIdentifiers and fetchTasks split anything
+ * larger into several mutations, sent one after another. Some
  * methods return a Result from awaitData and turn a missing payload into a failure inside
  * mapCatching. Others use executeOrThrow and return the data directly. Both work-order fetches
  * share one shape: a NetworkOnly query, a not-found check, fieldsets regrouped via groupByKey and
@@ -33,8 +35,20 @@
 
 @StabilityInferred(parameters = 0)
 class WorkOrderRemoteSource(
-    private val client: com.apollographql.apollo3.ApolloClient
+    private val client: com.apollographql.apollo3.ApolloClient,
+    /**
+     * The most components, assets or new fieldsets that one mutation may carry, or null to send
+     * everything in a single mutation. The parts of a split call are independent of each other:
+     * when one fails, those sent before it stay applied.
+     */
+    private val maxItemsPerMutation: Int? = null
 ) {
+    init {
+        require(maxItemsPerMutation == null || maxItemsPerMutation > 0) {
+            "maxItemsPerMutation must be positive, was $maxItemsPerMutation"
+        }
+    }
+
     /** The held client, for callers that send their own operations. */
     val apolloClient: com.apollographql.apollo3.ApolloClient get() = client
 
@@ -87,16 +101,23 @@
         fieldSetType: String,
         count: Int
     ): List<CreateWorkOrderFieldsetMutation.WorkOrderFieldset> {
-        // Creates count fieldsets of fieldSetType with the given status on the work order. Returns
-        // an empty list when the payload or its list is null.
-        val query = CreateWorkOrderFieldsetMutation(
-            count = count,
-            status = status,
-            fieldSetTypeStr = fieldSetType,
-            workOrderId = workOrderId
-        )
-        val data = client.mutation(query).executeOrThrow()
-        return data.createWorkOrderFieldsets?.workOrderFieldsets.orEmpty().filterNotNull()
+        // Creates count fieldsets of fieldSetType with the given status on the work order. A count
+        // over maxItemsPerMutation takes several mutations, and the fieldsets of all of them are
+        // returned together. If a later one throws, the fieldsets created before it remain, so
+        // repeating the call with the full count creates them again. A null payload or a null
+        // list adds nothing to the result.
+        val created = ArrayList<CreateWorkOrderFieldsetMutation.WorkOrderFieldset>()
+        for (partCount in splitCount(count)) {
+            val query = CreateWorkOrderFieldsetMutation(
+                count = partCount,
+                status = status,
+                fieldSetTypeStr = fieldSetType,
+                workOrderId = workOrderId
+            )
+            val data = client.mutation(query).executeOrThrow()
+            created.addAll(data.createWorkOrderFieldsets?.workOrderFieldsets.orEmpty().filterNotNull())
+        }
+        return created
     }
 
     suspend fun uploadItems(id: FieldSetInfo.OnComponent): ComponentInfo {
@@ -109,27 +130,39 @@
         return data.updateTaskComponents?.components?.firstOrNull()?.componentInfo!!
     }
 
+    /**
+     * Saves the components, split by maxItemsPerMutation. The first part that fails throws, and
+     * the parts after it are not sent.
+     */
     suspend fun saveBatch(data: ArrayList<ComponentModel>) {
-        val query =
-            UpdateTaskComponentsMutation(data)
-        client.mutation(query).executeOrThrow()
-    }
-
-    /**
-     * Sends the same mutation as saveBatch, but returns the Result instead of discarding the
-     * response.
+        for (part in splitItems(data)) {
+            val query =
+                UpdateTaskComponentsMutation(ArrayList(part))
+            client.mutation(query).executeOrThrow()
+        }
+    }
+
+    /**
+     * Sends the same mutations as saveBatch, but returns a Result instead of discarding the
+     * response. After a split it holds the first failure, or else the response to the last part
+     * only.
      */
     suspend fun submitBatch(data: ArrayList<ComponentModel>) =
-        client.mutation(UpdateTaskComponentsMutation(data)).awaitData()
-
-    /**
-     * Removes the listed assets from the component, sending each AssetId's value.
+        sendInParts(data) { part ->
+            client.mutation(UpdateTaskComponentsMutation(ArrayList(part))).awaitData()
+        }
+
+    /**
+     * Removes the listed assets from the component, sending each AssetId's value. The list is
+     * split, and the Result chosen, as in submitBatch.
      */
     suspend fun sendIdentifiers(componentId: String, identifiers: List<AssetId>) =
-        client.mutation(RemoveAssetFromComponentMutation(
-                componentId,
-                assetIds = identifiers.map { it.value })
-        ).awaitData()
+        sendInParts(identifiers) { part ->
+            client.mutation(RemoveAssetFromComponentMutation(
+                    componentId,
+                    assetIds = part.map { it.value })
+            ).awaitData()
+        }
 
     /**
      * Sets the status rather than reading it and returns the status in the response; a null
@@ -170,9 +203,46 @@
         mutationName: String,
         inputs: List<app.codes.GenericMutationInput>?,
     ): Result<GenericMutation.Data> {
-        // The mutation is picked by name at run time; null inputs are sent as an empty list.
+        // The mutation is picked by name at run time; null inputs are sent as an empty list. The
+        // inputs are arguments of one mutation, so maxItemsPerMutation does not apply to them.
         val query = GenericMutation(mutationName, inputs.orEmpty())
         return client.mutation(query).awaitData()
     }
 
+    /**
+     * Sends [items] part by part and stops at the first failure, which is returned. When every
+     * part succeeds, the result of the last one is returned.
+     */
+    private inline fun <T, R> sendInParts(
+        items: List<T>,
+        send: (List<T>) -> Result<R>
+    ): Result<R> {
+        val parts = splitItems(items)
+        for (part in parts.dropLast(1)) {
+            val result = send(part)
+            if (result.isFailure) {
+                return result
+            }
+        }
+        return send(parts.last())
+    }
+
+    /** Never empty: a list within the limit, even one without items, is a single part. */
+    private fun <T> splitItems(items: List<T>): List<List<T>> =
+        if (maxItemsPerMutation == null || items.size <= maxItemsPerMutation) {
+            listOf(items)
+        } else {
+            items.chunked(maxItemsPerMutation)
+        }
+
+    /** The counterpart of splitItems for a mutation that takes a count instead of a list. */
+    private fun splitCount(count: Int): List<Int> {
+        if (maxItemsPerMutation == null || count <= maxItemsPerMutation) {
+            return listOf(count)
+        }
+        val fullParts = List(count / maxItemsPerMutation) { maxItemsPerMutation }
+        val rest = count % maxItemsPerMutation
+        return if (rest == 0) fullParts else fullParts + rest
+    }
+
 }
